The chat pager mixes up the mode that was asked for with the mode a page was forced into. When a page is forced to the profile view, because its user is the logged-in user or is offline while offline chat is not allowed, that forced value is written back into the shared mode. From then on other pages inherit it. Pages built ahead of the visible one are also judged by the visible page's user instead of their own. Each page should show the mode its own dialog calls for, and the back key and banner should follow what is actually on screen.

Today the pager keeps a single field, `mode`, and gives it two meanings. It is the mode the hosting screen or `changeDisplayMode` asked for, and it is also the mode that `checkModeDisplay` decided for a particular page. Both `onPageSelected` and the adapter's `getItem` write the result of `checkModeDisplay` back into that field. So an override that belongs to one dialog ends up as the request for every later check.

The clearest symptom is in `getItem`. It calls `checkModeDisplay(mode, visibleDialogPosition)`, not `checkModeDisplay(mode, position)`. The per-user rule is then applied to the visible page's dialog while a different page is being built. `ChatFragment.newInstance` receives that result for the page at `position`. Take a pager opened with block mode "CHAT", as the dialog and message lists open it. Page 0's other user is offline, offline chat is not allowed, and page 1's user is online. Building page 0 gives "PROFILE", which is correct. Building page 1 as the neighbour runs the check against position 0 again, and page 1 is created in PROFILE even though its user is connected. The user sees the wrong layout while dragging towards page 1. Only `onPageSelected` corrects it, by pushing a fresh `displayMode` when page 1 becomes selected.

The second symptom is the stickiness that the comment in `onPageSelected` admits. `checkModeDisplay` only ever turns a CHAT request into PROFILE and lets a PROFILE request through unchanged. When `blockModeDisplay` is non-empty the request is reset to the block value first, so the damage is limited to the neighbour case above. When `blockModeDisplay` is empty, a case `checkModeDisplay` handles explicitly, nothing resets it. Swiping from an offline user to an online one then calls `checkModeDisplay("PROFILE", next)`, which returns "PROFILE". The online user's page is shown as a profile until something calls `changeDisplayMode("CHAT")`.

The root cause is that a per-page result is stored in a per-fragment field. So I want to split the two meanings. `mode` stays what it was named for: the requested mode, written only by `changeDisplayMode`, with the same "CHAT" default. A second field, `visibleMode`, holds the checked mode of the page currently on screen. That is the value the analytics call, the banner and the back-key listener really care about. `getItem` no longer touches either field. It computes a local page mode with `checkModeDisplay(mode, position)` and passes that to `ChatFragment.newInstance`.

I considered a smaller fix: change only the argument in `getItem` from `visibleDialogPosition` to `position` and keep the write-back. That does not work. The adapter builds neighbours in whatever order the pager asks, so the shared field would then hold the mode of whichever page was built last. The banner and the back key read that field, so they would follow an off-screen page. Dropping the write-back without a separate visible value also fails. `onResume` and the back key would then test the raw request, and a page forced to PROFILE would not block back while its map loads. So the fix needs both halves: per-page computation in the adapter and an explicit visible-page mode.

In `onPageSelected` I keep the order of side effects for the normal case. `refreshUserAndMessage` still runs first on the fragment, and `checkModeDisplay(mode, visibleDialogPosition)` runs after it. The result goes into `visibleMode` instead of `mode`, and it feeds the screen-view tracking and `chatFragment.displayMode`. I move the check out of the `chatFragment != null` block, so `visibleMode` follows the selected page even when the adapter has no live fragment for it. A stale value from the previous page would be worse. One consequence is that `isGSPActivated` can now be reached on a forced page whose fragment is not yet in the map. That is the same call it already makes in the normal case.

`onPageSelected` does not fire for the initial item. That is why `initViewPager` already sets `visibleDialogPosition` and the title by hand after `setCurrentItem`. I add the initial `visibleMode` computation there as well, against `selectedPosition`. Without it, `visibleMode` would stay at its "CHAT" default until the first swipe. A pager opened on a forced profile page would then track "Chat", keep the banner in chat layout and let back through during map loading. `checkModeDisplay` already guards a position at or past the end of the list, so a `selectedPosition` past the end just returns the requested or block mode. The comment above those lines needs to mention the mode too.

`changeDisplayMode` needs care. Today it sets `mode`, and that change is seen at once by the back-key check and by the banner on the next resume. Probably the child fragment has already switched its own layout when it calls this setter, so the visible page really is in the new mode. I therefore set both `mode` and `visibleMode` to the argument. That keeps the immediate back-key and banner behaviour it has today. The next selection or page build then re-checks the request against each page's own dialog. I leave the block-mode override untouched: a non-empty `blockModeDisplay` still replaces the request inside `checkModeDisplay`, as it does now.

`onResume` switches the tracking call, `manageBannerAdVisibility` and the back-key condition from `mode` to `visibleMode`. The condition keeps its exact shape, with `&&` binding tighter than `||`. Back is consumed while a buddy or blocked change runs, or when the visible page is in PROFILE and the map is not loaded. `displayInterstitial` still receives `blockModeDisplay`, and I do not recompute the mode on resume. That would repeat `isGSPActivated` on every return to the screen for no gain.

Several comments become false and need fixing. The header says the mode is shared state that `checkModeDisplay` forces. The field doc for `mode` describes it as the tracked mode. `onPageSelected` explains the sticky write-back. `getItem` says the result is stored for all later pages. The end of `checkModeDisplay` says callers store the result back into `mode`. Each is rewritten to describe the split.

On edge cases: a null argument to `changeDisplayMode` would make `equalsIgnoreCase` throw in `onResume`, as it does today with `mode`, so that behaviour does not change. With a non-empty block mode of "PROFILE", as the map and result screens use, every page stays PROFILE as before. The block value passes through unchanged and `visibleMode` equals it. `forceLoadMap` and the `pageReferenceMap` bookkeeping in `getItem` are not affected.

With the earlier example under the new lines, page 1 is built with `checkModeDisplay("CHAT", 1)`. The block value "CHAT" replaces the request, the user is online, and the result is "CHAT". `mode` stays "CHAT", and `visibleMode` stays "PROFILE" for the visible page 0. With an empty block mode, swiping from the offline user to the online one calls `checkModeDisplay("CHAT", next)` instead of `checkModeDisplay("PROFILE", next)`, and the online page opens in chat.

A test should pin down three things. The mode given to each built page must depend on that page's own dialog, not on the visible position. After a forced page, an unforced page must get CHAT again when the block mode is empty. Opening the pager directly on a forced page must consume the back key until `setMapLoaded(true)` is called.

@@ -3,8 +3,9 @@
  * keeps the Manager's current dialog and the activity title in step with the page on screen.
  * onCreate reads the arguments, onCreateView builds the pager, and onResume and onPause register
  * and unregister a broadcast receiver and set or clear the current dialog. The display mode
- * ("CHAT" or "PROFILE") is shared state: public setters change it, checkModeDisplay can force it
- * to PROFILE, and both the adapter and the page listener pass it to the child fragments. A
+ * ("CHAT" or "PROFILE") is requested through the arguments and a public setter; checkModeDisplay
+ * can force PROFILE for one page, and both the adapter and the page listener pass each page its
+ * own checked mode without changing the requested one. A
  * main-thread handler turns messages into alerts and progress-bar updates, and a high-CPM
  * thumbnail ad falls back to a low-CPM one on one specific error code.
  */
@@ -92,9 +93,16 @@
 	 */
 	private String blockModeDisplay;
 	/**
-	 * Compared case-insensitively; any value other than "CHAT" is tracked as the Profile screen.
+	 * Mode asked for by the hosting screen or by changeDisplayMode. The forcing done in
+	 * checkModeDisplay is never written back here, so one forced page does not decide the mode of
+	 * the other pages.
 	 */
 	private String mode = "CHAT";
+	/**
+	 * Mode actually shown on the visible page, after checkModeDisplay. Compared
+	 * case-insensitively; any value other than "CHAT" is tracked as the Profile screen.
+	 */
+	private String visibleMode = "CHAT";
 	private int displayProfileDescriptionMode = 0;
 	/**
 	 * Passed to refreshUserAndMessage each time a page is selected.
@@ -315,18 +323,21 @@
 				if (chatFragment != null) {
 					// Refresh data
 					chatFragment.refreshUserAndMessage(visibleDialogPosition, isAutoNextChecked);
-					// Force to display profile if needed
-					mode = checkModeDisplay(mode, visibleDialogPosition);
+				}
+
+				// Force to display profile if needed. The result describes only the visible page
+				// and is kept apart from the requested mode, so the next page is checked against
+				// the requested mode again instead of inheriting this page's override.
+				visibleMode = checkModeDisplay(mode, visibleDialogPosition);
+
+				if (chatFragment != null) {
 					if (getActivity() != null) {
 						AnalyticsUtils.trackScreenView(((MenuActivity) getActivity()).getFirebaseAnalytics(),
-							mode.equalsIgnoreCase("CHAT") ? "Chat" : "Profile",
-							ChatPagerFragment.class.getSimpleName());              
-					}
-
-					// The forced mode was written back into the shared field, so once a page
-					// forces PROFILE later pages stay in PROFILE until changeDisplayMode sets CHAT
-					// again.
-					chatFragment.displayMode(mode);
+							visibleMode.equalsIgnoreCase("CHAT") ? "Chat" : "Profile",
+							ChatPagerFragment.class.getSimpleName());
+					}
+
+					chatFragment.displayMode(visibleMode);
 					chatFragment.displayProfileDescriptionMode(displayProfileDescriptionMode);
 				}
 
@@ -367,11 +378,12 @@
 		} catch (Exception e) {
 			//Do nothing
 		}
-		// The following lines set the position and title directly, because onPageSelected does not
-		// fire when the item is already current, as with position 0; swipeCount is then reset so
-		// this initial selection is not counted.
+		// The following lines set the position, the visible mode and the title directly, because
+		// onPageSelected does not fire when the item is already current, as with position 0;
+		// swipeCount is then reset so this initial selection is not counted.
 		viewPager.setCurrentItem(selectedPosition);
 		visibleDialogPosition = selectedPosition;
+		visibleMode = checkModeDisplay(mode, visibleDialogPosition);
 		updateTitleView(visibleDialogPosition);
 
 		// INIT SWIPE COUNT
@@ -408,7 +420,8 @@
 				}
 			}
 		}
-		// Callers store the result back into mode, so the override persists.
+		// The result applies to the given position only; callers keep it apart from mode, so the
+		// override does not carry over to other pages.
 		return modeToDisplay;
 	}
 
@@ -420,7 +433,7 @@
 
 		if (getActivity() != null) {
 			AnalyticsUtils.trackScreenView(((MenuActivity) getActivity()).getFirebaseAnalytics(),
-					mode.equalsIgnoreCase("CHAT") ? "Chat" : "Profile",
+					visibleMode.equalsIgnoreCase("CHAT") ? "Chat" : "Profile",
 					this.getClass().getSimpleName());
 		}
 
@@ -428,7 +441,8 @@
 		if (getActivity() != null) {
 			(((MenuActivity) getActivity())).isRatingDialogReady();
 
-    		((MenuActivity) getActivity()).manageBannerAdVisibility(mode);
+			// The banner follows the mode shown on the visible page, not the requested one.
+    		((MenuActivity) getActivity()).manageBannerAdVisibility(visibleMode);
     		((MenuActivity) getActivity()).displayInterstitial(blockModeDisplay);
 			
 			// Ads are offered again on each resume; load is skipped while a thumbnail is shown
@@ -453,9 +467,9 @@
 						PictureLoader.getInstance(ChatPagerFragment.this.getActivity()).clearAlbumCache();
 
 						// && binds tighter than ||, so back is consumed while a buddy or blocked
-						// change is running, or in PROFILE mode while the map is not loaded;
-						// example: PROFILE with isMapLoaded false returns true.
-						if (isAddingOrRemovingBuddyBlocked || !isMapLoaded && mode.equalsIgnoreCase("PROFILE")) {
+						// change is running, or while the visible page shows PROFILE and the map
+						// is not loaded; example: PROFILE with isMapLoaded false returns true.
+						if (isAddingOrRemovingBuddyBlocked || !isMapLoaded && visibleMode.equalsIgnoreCase("PROFILE")) {
 							return true;
 						}
 						
@@ -599,11 +613,11 @@
 
 	    @Override
 	    public Fragment getItem(int position) {
-			// Force to display profile in case of blocked user
-			mode = checkModeDisplay(mode, visibleDialogPosition);
-			// The mode is checked against the visible position, not the page being built, and the
-			// result is stored in the shared field for all later pages.
-			ChatFragment fragment = ChatFragment.newInstance(listDialog.get(position), position, visibleDialogPosition, rootFragment, forceLoadMap, mode, displayProfileDescriptionMode);
+			// Force to display profile in case of blocked user. Each page is checked against its
+			// own dialog, and the result stays local, so building one page never changes the
+			// requested mode used for the others.
+			String pageMode = checkModeDisplay(mode, position);
+			ChatFragment fragment = ChatFragment.newInstance(listDialog.get(position), position, visibleDialogPosition, rootFragment, forceLoadMap, pageMode, displayProfileDescriptionMode);
 			// Display thumbnail Ad if Ads are visible
 			displayThumbnailAd();
 			// The interstitial is offered again each time a page fragment is built.
@@ -724,9 +738,11 @@
 	}
 
 	public void changeDisplayMode(String mode) {
-		// Does not touch the visible fragment; the new mode is used at the next page selection or
-		// page build.
+		// Does not touch the visible fragment, which has switched itself. The new mode becomes
+		// the requested mode that is checked again at the next page selection or page build, and
+		// until then it is taken as the visible page's mode, so the back key and banner follow it.
 		this.mode = mode;
+		this.visibleMode = mode;
 	}
 
 	public void changeDisplayProfileDescriptionMode(int displayProfileDescriptionMode) {
